Subscribing and unsubscribing in CircleSubscribePresenter each carry their own full copy of the request setup, the success test, the active-view check and the failure handling. The copies differ only in the flag given to the view and in the router notification that follows a successful subscribe, yet a reader has to compare them line by line to learn that. Please make the common behaviour exist once, with that one real difference easy to spot. Nothing observable should change: same requests, same view calls, same router notification, same log text.

The two public methods do the same job with a different verb. Each builds a CCSubscribeSubjectsRequest, copies the ids into a new ArrayList, calls CircleApi and passes an anonymous ApiEventListener. Inside that listener both cast the data to CCSubscribeSubjectsObject, both treat a non-null response with retCode 0 as success, both check that the view is non-null and active, and both log with the same words when an exception arrives. That is one behaviour written out twice.

Only two things really differ. Subscribe hands true to showSubscribeSubject as its first argument, while unsubscribe hands false. Subscribe also calls CircleRouter.onSubscribeSuccess after a successful response, and unsubscribe never does. At present the second difference is expressed by a missing block, and a comment in the unsubscribe callback has to point out that the block is missing on purpose. I would rather have the code state it as a condition.

The duplication matters because the rules are easy to break on one side only. The test that the view is non-null and active stands in four places, and the definition of success stands in two, once as a local variable and once inline in the argument list. If somebody tightens what counts as success for subscribe and overlooks the other callback, the two actions silently start to disagree about the same response type. Nothing in the present structure would draw attention to that.

My plan is to let one private method build the listener, taking isSubscribed as a parameter. The parameter has the same name and meaning as the first argument of showSubscribeSubject, so no new concept enters the class. A second small method builds the request, and a third makes the view call behind the active check. The public methods then keep their empty-list guard, build a request and make their own CircleApi call, which is the part that truly belongs to each.

I considered merging the two public methods into one that takes the flag and picks the API call itself. That would fold the guard in as well, but it puts a branch around two calls that read perfectly well separately, and the public names have to stay for callers anyway. Another option is a named listener class with a subclass that adds the router step. For a single conditional call that is more structure than the problem deserves. A method returning an anonymous listener also keeps the way ApiEventListener is instantiated today, so I need no assumption about its declaration beyond what this code already relies on.

The router condition becomes isSubscribed together with isSuccess, and it stays outside the view check. That placement is deliberate in the present subscribe callback: the router hears of a successful subscribe even when the screen has gone inactive. If I moved the call into the method that talks to the view, that notification would be lost for inactive views. The order also stays as it is, with the view told first and the router second.

Take a subscribe whose response has retCode 0 while the view is active. Today the view receives showSubscribeSubject(true, true) and then the router is notified. With the shared listener built for true, isSuccess is true, the view receives the same pair, and the condition holds, so the router is notified as before. If the view is inactive by then, both versions skip the view call and still notify the router.

Now take an unsubscribe with the same retCode 0 response. Today the active view receives showSubscribeSubject(false, true) and the router is left alone. The shared listener built for false gives the view the same pair, and the condition fails on isSubscribed, so again no notification goes out. With retCode 1, or with a null response, isSuccess is false in both versions: the view gets (false, false) for unsubscribe and (true, false) for subscribe, and the router stays silent either way.

The exception path gets simpler in the same way. It always reports failure, so it passes the flag and false to the view and then logs. The log text begins with subscribeSubject for both actions today. That is slightly misleading for an unsubscribe, but I leave it alone, because changing text that may be searched for is a separate decision from removing duplication.

Timing needs a little care. The view field is not final and is read when a callback runs, not when the listener is created. The reporting method therefore reads the field itself and does not receive the view as an argument from the moment of the request. The comment on the field says it is read from the callbacks, so I adjust it to name where the read and the isActive check now happen. The comment about copying the ids moves along with the copy, which still takes place before the API call.

Tests should pin down the combinations of action and outcome: success, non-zero retCode, null response and exception, each for subscribe and unsubscribe, checking the exact pair given to the view. The most valuable cases concern the router: notified after a successful subscribe even with an inactive view, and never after an unsubscribe. One more case should change the caller's list after the call and confirm that the request still holds the initial ids. CircleApi and CircleRouter are reached statically, so such tests probably need static mocking.

@@ -24,8 +24,8 @@
  */
 public class CircleSubscribePresenter {
     /**
-     * Read from the API callbacks, so a result that arrives after the screen became inactive is
-     * dropped by the isActive check.
+     * Read by reportResult when an API callback runs, so a result that arrives after the screen
+     * became inactive is dropped by the isActive check there.
      */
     ICircleSubscribeView view;
 
@@ -37,21 +37,39 @@
         if (CollectionUtils3.isEmpty(subjectCategoryIds)) {
             return;
         }
+        CCSubscribeSubjectsRequest request = createRequest(subjectCategoryIds);
+        CircleApi.getInstance().subscribeSubjects(request, createListener(true));
+    }
+
+    public final void unsubscribeSubjects2(List<String> subjectCategoryIds) {
+        if (CollectionUtils3.isEmpty(subjectCategoryIds)) {
+            return;
+        }
+        CCSubscribeSubjectsRequest request = createRequest(subjectCategoryIds);
+        CircleApi.getInstance().unsubscribeSubjects(request, createListener(false));
+    }
+
+    private CCSubscribeSubjectsRequest createRequest(List<String> subjectCategoryIds) {
         CCSubscribeSubjectsRequest request = new CCSubscribeSubjectsRequest();
         // Copied into a new list, so later changes to the caller's list do not alter the request.
         request.subjectCategoryIds = new ArrayList<>(subjectCategoryIds);
-        CircleApi.getInstance().subscribeSubjects(request, new ApiEventListener() {
+        return request;
+    }
+
+    /**
+     * isSubscribed says which action the callback belongs to, as in showSubscribeSubject.
+     */
+    private ApiEventListener createListener(final boolean isSubscribed) {
+        return new ApiEventListener() {
             @Override
             public final void onDataReceived(Object data) {
                 CCSubscribeSubjectsObject responseModel = (CCSubscribeSubjectsObject) data;
                 boolean isSuccess = responseModel != null && responseModel.retCode == 0;
-                if (view != null && view.isActive()) {
-                    view.showSubscribeSubject(true, isSuccess);
-                }
+                reportResult(isSubscribed, isSuccess);
 
                 // Runs outside the view check, so the router hears of a successful subscribe even
-                // when the view is no longer active.
-                if (isSuccess) {
+                // when the view is no longer active. An unsubscribe never notifies it.
+                if (isSubscribed && isSuccess) {
                     CircleRouter.onSubscribeSuccess();
                 }
             }
@@ -62,43 +80,16 @@
 
             @Override
             public final void onException(String errorCode, String reason) {
-                if (view != null && view.isActive()) {
-                    view.showSubscribeSubject(true, false);
-                }
+                reportResult(isSubscribed, false);
                 Logger3.log("subscribeSubject errorCode ", errorCode, ", errorMsg " + reason);
             }
-        });
+        };
     }
 
-    public final void unsubscribeSubjects2(List<String> subjectCategoryIds) {
-        if (CollectionUtils3.isEmpty(subjectCategoryIds)) {
-            return;
+    private void reportResult(boolean isSubscribed, boolean isSuccess) {
+        if (view != null && view.isActive()) {
+            view.showSubscribeSubject(isSubscribed, isSuccess);
         }
-        CCSubscribeSubjectsRequest request = new CCSubscribeSubjectsRequest();
-        request.subjectCategoryIds = new ArrayList<>(subjectCategoryIds);
-        CircleApi.getInstance().unsubscribeSubjects(request, new ApiEventListener() {
-            @Override
-            public final void onDataReceived(Object data) {
-                CCSubscribeSubjectsObject responseModel = (CCSubscribeSubjectsObject) data;
-                if (view != null && view.isActive()) {
-                    // Reports isSubscribed=false; unlike subscribe, a successful unsubscribe does
-                    // not notify CircleRouter.
-                    view.showSubscribeSubject(false, responseModel != null && responseModel.retCode == 0);
-                }
-            }
-
-            @Override
-            public final void onProgress(Object data, int progress) {
-            }
-
-            @Override
-            public final void onException(String errorCode, String reason) {
-                if (view != null && view.isActive()) {
-                    view.showSubscribeSubject(false, false);
-                }
-                Logger3.log("subscribeSubject errorCode ", errorCode, ", errorMsg " + reason);
-            }
-        });
     }
 
     public interface ICircleSubscribeView extends IBaseProfessionView {
